An opcode carries its encoding bytes and size, but the only way to get at them is `get_Value()`, which folds the bytes into a number. Anyone emitting or scanning a code buffer has to work out again which byte goes first and when `m_s1` is skipped. I would like an opcode to be able to:

- give its encoded length,
- hand back its bytes in stream order,
- write them into a buffer at a given offset, and
- say whether the bytes at some offset in an existing buffer are its encoding.

All of this should follow exactly the one-byte/two-byte rule that `get_Value()` already uses.

Today an `OpCode` stores its encoding as two raw bytes, `m_s1` and `m_s2`, plus a size `m_size`. The only member that interprets them is `get_Value`. When `m_size` is exactly 1, it returns `m_s2` read unsigned. Otherwise it packs `m_s1` into the high byte and `m_s2` into the low byte of a short.

That is fine for comparing opcode numbers. It does not help code that deals with bytes. The generator already reads `m_s2`, `m_javaop` and the other fields directly and decides for itself what to write. Any new code that wants to put an opcode into a byte array, or recognise one in a byte array, would have to copy the size rule again.

The rule is also not quite what a reader would guess. `get_Value` does not check for `m_size == 2`. It checks `m_size == 1` and treats everything else as two bytes. That includes an opcode built with the no-argument constructor, where `m_size` stays 0.

A one-byte opcode still has a meaningful-looking `m_s1`. `Ldtoken`, for instance, is built with `(byte)-1` there. So a caller who writes both bytes whenever they look set gets the wrong stream.

I want the opcode itself to own the byte-level view of its encoding. I plan four small members placed right after `get_Value`, so that the numeric view and the byte view sit together:

- `get_EncodedLength` returns 1 when `m_size == 1` and 2 otherwise, mirroring `get_Value` condition for condition.
- `WriteTo(byte[] buffer, int offset)` writes the encoding in stream order and returns the offset just past it.
- `GetBytes` allocates an array of the encoded length and fills it through `WriteTo`.
- `Matches(byte[] code, int offset)` answers whether the bytes at `offset` are this opcode's encoding.

Why key the length off the same `m_size == 1` test rather than returning `m_size` directly? A `get_Size`-based length would give 0 for a default-constructed opcode. It would also give whatever odd value a constructor passed. `get_Value` would meanwhile treat that opcode as two bytes. Two different answers to "how long is this opcode" would be worse than either one. Keeping the byte view consistent with the numeric view means `GetBytes` always reproduces exactly the number `get_Value` returns: for two-byte opcodes as high byte then low byte, for one-byte opcodes as the single low byte.

I considered `Equals` as the place to hang byte comparison, since it already compares `m_s1` and `m_s2`. It answers a different question, though. It compares two opcode objects, and it does so with both bytes regardless of size, so a one-byte opcode's unused `m_s1` takes part. That behaviour stays as is, and I leave it alone. The raw-buffer comparison must ignore `m_s1` for one-byte opcodes, because that byte is never written. So it has to be a separate member. I add a short remark to the comment in `Equals` pointing at `Matches`, so the difference is stated where someone would look for it.

For `WriteTo` I check the bounds before writing anything. I compute the length once. If `offset` is negative or `offset + length` runs past `buffer.length`, I throw `IndexOutOfBoundsException` with a short message. Without the check, a two-byte opcode written at the last index would store `m_s1` and then fail on `m_s2`. That would leave a half-written instruction in the buffer. Failing up front leaves the buffer untouched. `IndexOutOfBoundsException` is in `java.lang`, so no import is needed.

`Matches` behaves differently at the edges on purpose. A scanner asking "is this here?" near the end of a stream wants a plain no, not an exception. So a negative offset, or an encoding that would run past the end, returns false.

Within bounds, `Matches` compares bytes as signed `byte` values on both sides. That is correct because both the stored fields and the buffer are `byte`. No masking is needed, unlike in `get_Value`, which widens to a short.

`Matches` only checks this one opcode. It does not decide which opcode a stream holds. A one-byte opcode's byte can equal the first byte of some two-byte encoding. In that case the one-byte opcode will also report a match at that position. A caller decoding a stream should therefore try two-byte opcodes before one-byte ones. I state this in the comment on `Matches` rather than trying to solve decoding here, since this class knows only about itself.

First example: the `Ldtoken` definition uses size 1, `m_s1 = (byte)-1` and `m_s2 = (byte)208`.

- `get_Value` gives 208, now as before.
- `get_EncodedLength` gives 1, and `GetBytes` gives a one-element array holding `(byte)208`, which is -48 as a signed byte. The -1 in `m_s1` does not appear.
- `WriteTo(buf, 5)` stores -48 at index 5 and returns 6.
- `Matches(code, 5)` is true exactly when `code[5]` is `(byte)208`. It is false if 5 is the array length.

Second example: the `Starg` definition uses size 2, `m_s1 = 1` and `m_s2 = 11`.

- `get_Value` gives 0x010B, which is 267.
- `GetBytes` gives {1, 11}.
- `WriteTo(buf, 0)` fills indices 0 and 1 and returns 2.
- `WriteTo` on a buffer of length 1 throws before touching index 0.
- `Matches(code, code.length - 1)` is false without reading past the end.

Nothing existing changes behaviour. The constructors, `get_Value`, `Equals`, `GetHashCode`, `ToString` and every field keep their names, types and results. The generator's direct field reads and the `OpCodes` table entries still compile and mean the same.

The header comment gains one sentence saying that the encoding can be written into and compared against a code buffer. The existing claim that values are "only read through the getters" is untouched by this work.

I also add one-line comments above `m_size`, `m_s1` and `m_s2`. They say that only a size of 1 marks a one-byte encoding, that `m_s1` is the first byte written only for two-byte opcodes, and that `m_s2` is always the last byte. The comment inside `get_Value` gains a pointer to `get_EncodedLength` as the same rule in byte form.

A test should pin down several points:

- `GetBytes` agrees with `get_Value` for both a one-byte and a two-byte opcode.
- A one-byte opcode never emits `m_s1`.
- `WriteTo` returns offset plus length and throws without partial writes when the buffer is short.
- `Matches` is false at a negative offset and at an offset where the encoding would overrun.
- A default-constructed opcode reports length 2, matching `get_Value` treatment of size 0.

@@ -2,6 +2,7 @@
  * Describes one instruction: its name, stack pop and push behaviour, operand kind, opcode class,
  * encoded size and bytes, flow control, whether it ends an unconditional jump block, and its net
  * stack change. All values are stored at construction and only read through the getters.
+ * The encoding bytes can also be written into a code buffer and compared with bytes already in one.
  */
 package system.Reflection.Emit;
 
@@ -96,7 +97,7 @@
     public short get_Value() {
         // A one-byte opcode uses only m_s2, read unsigned; a two-byte opcode puts m_s1 in the high
         // byte. For example, m_s1 = 1 and m_s2 = 2 give 0x0102 = 258, while a high byte of 0x80 or
-        // more makes the short negative.
+        // more makes the short negative. get_EncodedLength applies the same rule in byte form.
         if (m_size == 1)
             return (short) (m_s2 & 0xFF);
         else
@@ -104,6 +105,55 @@
     }
 
     /** @internal */
+    public int get_EncodedLength() {
+        // Mirrors get_Value: only a size of exactly 1 is a one-byte opcode; anything else,
+        // including the 0 left by the default constructor, is written as m_s1 then m_s2.
+        return m_size == 1 ? 1 : 2;
+    }
+
+    /** @internal */
+    public byte[] GetBytes() {
+        // The bytes in stream order; a one-byte opcode yields only m_s2.
+        byte[] bytes = new byte[get_EncodedLength()];
+        WriteTo(bytes, 0);
+        return bytes;
+    }
+
+    /** @internal */
+    public int WriteTo(byte[] buffer, int offset) {
+        // Writes the encoding at offset and returns the offset just past it. The bounds are
+        // checked first so that a short buffer is never left holding half an instruction.
+        int length = get_EncodedLength();
+        if (offset < 0 || offset + length > buffer.length)
+            throw new IndexOutOfBoundsException("No room for " + m_stringname + " at offset " + offset);
+
+        if (length == 1) {
+            buffer[offset] = m_s2;
+        } else {
+            buffer[offset] = m_s1;
+            buffer[offset + 1] = m_s2;
+        }
+
+        return offset + length;
+    }
+
+    /** @internal */
+    public boolean Matches(byte[] code, int offset) {
+        // True when the bytes at offset are this opcode's encoding. A negative offset or an
+        // encoding that would run past the end never matches. This only checks this opcode: a
+        // one-byte opcode also matches where its byte starts a two-byte encoding, so a caller
+        // decoding a stream should try two-byte opcodes first.
+        int length = get_EncodedLength();
+        if (offset < 0 || offset + length > code.length)
+            return false;
+
+        if (length == 1)
+            return code[offset] == m_s2;
+        else
+            return code[offset] == m_s1 && code[offset + 1] == m_s2;
+    }
+
+    /** @internal */
     public String get_Name() {
         return m_stringname;
     }
@@ -114,6 +164,7 @@
             OpCode op = (OpCode) obj;
 
             // Equality compares only the two encoding bytes, not the name, size or other fields.
+            // Both bytes count even for a one-byte opcode; Matches compares only written bytes.
             return m_s1 == op.m_s1 && m_s2 == op.m_s2;
         }
 
@@ -142,10 +193,13 @@
     /** @internal */
     public OpCodeType m_type;
     /** @internal */
+    // Only a size of 1 marks a one-byte encoding; any other value means two bytes.
     public int m_size;
     /** @internal */
+    // First encoding byte, written only when the opcode is two bytes long.
     public byte m_s1;
     /** @internal */
+    // Last encoding byte, always written.
     public byte m_s2;
     /** @internal */
     public FlowControl m_ctrl;
